Every write to the encrypted store is committed on its own: each `put` call opens an editor and calls `commit()`, so saving several related values costs one synchronous disk write per value. A failure halfway through leaves the earlier values saved and the later ones missing. Callers need a way to hand over a whole `Map` of plain keys and values and have it stored with a single commit. Entries must follow the same rules as `put`, including deletion for null or empty values. If any value cannot be encrypted, nothing should be written.

Today the class has one way to write: `put(key, value)`. It encrypts the key with `keyCipher` and Base64-encodes it. If the value is non-empty, it encrypts the value with `encryptCipher`, calls `editor.putString(encryptedKey, encryptedData).commit()` and returns. If the value is null or empty, it removes the plain key and the encrypted key, each with its own `prefs.edit().remove(...).commit()`. Every call with a non-empty value therefore ends in a `commit()`, and `commit()` writes the preferences file synchronously before it returns.

That is fine for a single setting. It is awkward when a caller has a group of values that belong together and saves them one at a time. The store is used as `secureStore` and `localStore` on the application object, so a batch of game state saved through either one means N calls to `put` and N full file writes. There is also a consistency issue. If the third of five values fails to encrypt, `put` throws `CryptoException`, but the first two are already committed. The store then holds a half-updated group.

What I want is `putAll(Map<String, String>)`. It builds one `SharedPreferences.Editor`, records every entry on it, and calls `commit()` once at the end. Because nothing is committed until all entries have been encrypted, an exception from any entry leaves the editor uncommitted and the store untouched.

The body of `putAll` needs the same two transformations that `put` performs inline. Those are the key encryption (ECB, Base64 with NO_WRAP) and the value encryption (CBC, Base64 with NO_WRAP). The key block is already copied verbatim between `get` and `put`. A third copy in a loop would make three places that must agree byte for byte on how a key is turned into a stored key. If they ever differed, `get` would stop finding entries written by `putAll`. So I pull the key block into a private `encryptKey(String)` and the value block into a private `encryptValue(String)`. `get`, `put` and `putAll` all call these. Each helper keeps the existing error handling exactly: `GameApp.debuggerException(e)` followed by `throw new CryptoException(e)`. `get` and `put` therefore throw the same thing in the same situations as before. The comment about `doFinal` resetting the cipher moves with the value code into `encryptValue`, reworded so it no longer speaks only of `put`.

The code itself suggests one alternative: have `putAll` simply loop over the map and call `put`. That keeps the N commits and the partial-write problem, so it adds nothing. A second alternative is to switch `put` to `apply()` so writes happen in the background. But that changes the timing every current caller relies on, and it still doesn't give all-or-nothing behaviour for a group. I leave `put` behaving exactly as it does. Its only change is that it calls the helpers instead of carrying the code inline.

The null-or-empty rule has to carry over. `put` treats a null or empty value as a request to delete, and it removes both the plain key and the encrypted key. In `putAll` I do the same with `editor.remove(key)` and `editor.remove(encryptedKey)` on the shared editor. `put` guards each removal with `prefs.contains(...)` because each removal is its own commit. On a batched editor, removing an absent key simply records a no-op, so the guards aren't needed. Keeping deletion inside the batch also matters for the get path. `get` deletes any entry whose value decrypts to an empty string, on the assumption that `put` never stores empty values. `putAll` must never store an encrypted empty string either, or `get` would later treat it as corrupt and wipe it.

Here is a concrete example. Say a caller has a `HashMap` with "coins" → "120", "level" → "7" and "hint" → "". With the present lines that is three `put` calls. Two of them each do one `putString(...).commit()`. The "hint" call does up to two `remove(...).commit()` calls, depending on what exists. That comes to at least two synchronous writes and up to four. With `putAll`, the editor receives `putString` for the encrypted forms of "coins" and "level" and `remove` for "hint" and its encrypted form, followed by exactly one `commit()`. Afterwards `get("coins")` returns "120" and `get("hint")` returns "". This is the same result as the three `put` calls, since `get` uses the same `encryptKey` and the same `decryptCipher`.

Now a failure case. If `encryptKey` or `encryptValue` throws for the second entry, `putAll` propagates `CryptoException` before reaching `commit()`. The first entry was only recorded on the local editor, which is then discarded. Under the present lines, the caller looping over `put` would already have committed the first entry.

A null key in the map behaves like `put(null, ...)`. `key.getBytes("UTF-8")` throws a `NullPointerException` inside `encryptKey`, which is caught as `Exception` and rethrown as `CryptoException`, exactly as the inline block does today. An empty map produces a commit with no changes, which is harmless, so I don't special-case it. I don't check the result of `commit()`, matching `put` and `get`, which ignore it too.

Thread safety doesn't change in kind. `putAll` uses the same `keyCipher` and `encryptCipher` objects as `get` and `put`, so the rule that calls on one instance run one at a time now covers `putAll` as well. The class header comment names get and put as the sharers of the Cipher objects. I extend that sentence to include `putAll` and add that it writes a whole map with a single commit, so the comment stays true.

The changes: the header comment, a `java.util.Map` import, two private helpers placed before `get`, the key block in `get` collapsed to a helper call, the key and value blocks in `put` collapsed to helper calls, and the new `putAll` with its javadoc after `put`. Public names are unchanged. `prefs`, the three cipher fields, `get`, `put` and `CryptoException` keep their signatures. The two constructions on the application object compile and behave as before.

A test should pin down several things. Values written through `putAll` must read back unchanged through `get`. A map entry with a null or empty value must remove an existing entry, whether it was stored under the encrypted key or the plain key. `putAll` and a sequence of `put` calls with the same map must leave identical preference contents. That equality follows from the ECB key cipher and the fixed IV setup, which make the stored strings deterministic. A test should also check that an entry which fails to encrypt, such as a null key, leaves earlier entries of the same map unwritten.

@@ -2,8 +2,9 @@
  * Stores string pairs in a named private SharedPreferences file, with both the key and the value
  * encrypted and Base64-encoded. The constructor derives one AES key from the password and builds
  * three ciphers from it. An ECB cipher turns each plain key into the same stored key every time,
- * so get and put find the same entry. A CBC pair encrypts and decrypts the values. get and put
- * share these Cipher objects, so calls on one instance must run one at a time. Encryption failures
+ * so get and put find the same entry. A CBC pair encrypts and decrypts the values. get, put and
+ * putAll share these Cipher objects, so calls on one instance must run one at a time. putAll
+ * writes a whole map of pairs with a single commit. Encryption failures
  * surface as the nested unchecked CryptoException.
  */
 package app.display;
@@ -17,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -60,18 +62,41 @@
     }
 
     /**
+     * Turns a plain key into the stored key: ECB-encrypted, then Base64-encoded without wrapping.
+     */
+    private String encryptKey(String key) {
+        try {
+            byte[] data = keyCipher.doFinal(key.getBytes("UTF-8"));
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (Exception e) {
+            GameApp.debuggerException(e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Turns a plain value into the stored value: CBC-encrypted, then Base64-encoded without
+     * wrapping.
+     */
+    private String encryptValue(String value) {
+        try {
+            byte[] dataToEncrypt = value.getBytes("UTF-8");
+            // doFinal resets the cipher to its initialized state, so the same encryptCipher
+            // serves the next value.
+            byte[] encryptedBytes = this.encryptCipher.doFinal(dataToEncrypt);
+            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+        } catch (Exception e) {
+            GameApp.debuggerException(e);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
      * Encrypts the key to locate the entry and returns the decrypted value, or "" when no entry
      * exists.
      */
     public final String get(String key) {
-        String encryptedKey;
-        try {
-            byte[] data = keyCipher.doFinal(key.getBytes("UTF-8"));
-            encryptedKey = Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (Exception e) {
-            GameApp.debuggerException(e);
-            throw new CryptoException(e);
-        }
+        String encryptedKey = encryptKey(key);
 
         if (!prefs.contains(encryptedKey)) {
             return "";
@@ -101,29 +126,10 @@
      */
     public final void put(String key, String value) {
 
-        String encryptedKey;
-        try {
-            byte[] data = keyCipher.doFinal(key.getBytes("UTF-8"));
-            encryptedKey = Base64.encodeToString(data, Base64.NO_WRAP);
-        } catch (Exception e) {
-            GameApp.debuggerException(e);
-            throw new CryptoException(e);
-        }
+        String encryptedKey = encryptKey(key);
 
         if (value != null && !value.isEmpty()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String encryptedData;
-            try {
-                byte[] dataToEncrypt = value.getBytes("UTF-8");
-                // doFinal resets the cipher to its initialized state, so the same encryptCipher
-                // serves the next put.
-                byte[] encryptedBytes = this.encryptCipher.doFinal(dataToEncrypt);
-                encryptedData = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                GameApp.debuggerException(e);
-                throw new CryptoException(e);
-            }
-            editor.putString(encryptedKey, encryptedData).commit();
+            prefs.edit().putString(encryptedKey, encryptValue(value)).commit();
         } else {
             if (prefs.contains(key)) {
                 prefs.edit().remove(key).commit();
@@ -132,6 +138,27 @@
                 prefs.edit().remove(encryptedKey).commit();
             }
         }
+    }
+
+    /**
+     * Stores every pair of the map with a single commit. Each entry follows the rules of put: a
+     * null or empty value deletes both the encrypted key and the plain key. All entries are
+     * encrypted before the commit, so a CryptoException leaves the store unchanged.
+     */
+    public final void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String encryptedKey = encryptKey(key);
+            if (value != null && !value.isEmpty()) {
+                editor.putString(encryptedKey, encryptValue(value));
+            } else {
+                editor.remove(key);
+                editor.remove(encryptedKey);
+            }
+        }
+        editor.commit();
     }
 
     @SuppressWarnings("serial")
